A guideline only understands orientation 0 (horizontal) and 1 (vertical), but any other value is accepted silently. It leaves the guide half-configured and the solver builds wrong constraints with no hint why. Invalid orientations should fail right away with a clear message.

Today setOrientation takes any int. Only the value 1 picks leftAnchor; every other value, including nonsense like 2 or -1, falls into the else branch and picks topAnchor. The stored orientation is still the bad value. The field is also public, so it can be set directly without going through the setter at all. addToSolver then starts from parent anchors 2 and 4 and dimension behavior 0, because only orientation == 0 switches to the vertical set. So a guide with orientation 2 is tied to the parent's horizontal edges while its own anchor is topAnchor. Nothing reports the mismatch; the layout is simply wrong.

Take setOrientation(2) on a fresh guide. The early-return check fails because 0 != 2. The field becomes 2, anchor stays topAnchor, and the anchor lists are rebuilt around it. Later, addToSolver mixes left/right parent edges with a top anchor. With the check in place, the same call throws IllegalArgumentException saying the orientation must be 0 (horizontal) or 1 (vertical), got 2, and the guide keeps its previous state. setOrientation(0) on a fresh guide still returns early without rebuilding anything, and setOrientation(1) behaves exactly as before.

I check at two points. The setter is where callers normally go, so it rejects the argument before the early-return comparison and before touching any field. That means a bad call leaves the anchor lists untouched. Because orientation is a public field, the setter alone cannot catch a direct assignment. So addToSolver also verifies the value once the parent is known, and throws IllegalStateException there, since at that point the problem is the object's state rather than an argument. I considered clamping or mapping unknown values to 0, but that would hide caller bugs, which is exactly what the else branch does today.

The check in addToSolver runs after the null-parent early return, so an unattached guide still does nothing. The setOrientation comment gains a sentence about rejected values. Tests should pin that setOrientation(2) and setOrientation(-1) throw and leave orientation and anchor unchanged. They should also pin that a guide whose orientation field is forced to 2 throws from addToSolver once it has a parent, and that 0 and 1 keep working.

@@ -70,8 +70,13 @@
 
   /**
    * Calling it with the current orientation returns early, so the anchor lists are not rebuilt.
+   * Values other than 0 and 1 are rejected before any state changes.
    */
   public final void setOrientation(int orientation) {
+    if (orientation != 0 && orientation != 1) {
+      throw new IllegalArgumentException(
+          "Guideline orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+    }
     if (this.orientation == orientation) {
       return;
     }
@@ -100,6 +105,12 @@
     LayoutWidget par = (LayoutContainer) parent;
     if (par == null) {
       return;
+    }
+    // orientation is a public field, so it may have been set without going through
+    // setOrientation; any other value would mix anchors from both axes.
+    if (orientation != 0 && orientation != 1) {
+      throw new IllegalStateException(
+          "Guideline orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
     }
     WidgetAnchor left = par.getAnchor(2);
     WidgetAnchor right = par.getAnchor(4);
